The game refuses to start whenever the device reports less than 80 MiB of available memory, and that threshold is fixed in the code. Some distribution builds target low-memory devices that run the game fine below that figure, and they currently need a code change to lower it. I want each build to be able to set the threshold in MiB through an optional MemLimitMB manifest meta-data entry. A missing, malformed or implausible value should keep today's 80 MiB default. A typo must never disable the memory check, and it must never lock out nearly every device.

Today checkAvailableMem fills an ActivityManager.MemoryInfo and returns false when mi.availMem is below mem_limit_value, a public static final long equal to 80 * 1024 * 1024, which is 83,886,080 bytes. When it returns false at create time, onCreate shows the forced-exit dialog. So the only way to change the threshold is to rebuild with a different constant, and every channel build shares that one number.

The manifest already carries per-build configuration. The activity reads ChannelId from its meta-data, so meta-data is the natural place for a per-build memory threshold. I read a new optional integer entry named MemLimitMB and keep the unit in MiB, matching how the constant and its comment already express the limit. Build configuration stays readable, with 48 rather than 50331648.

mem_limit_value stays as it is. It is public and final, and other code or tests may refer to it. It becomes the documented default. Next to it goes a mutable static memLimitValue that starts at the default, plus the key name and two private bounds. checkAvailableMem compares against memLimitValue instead of the constant. Because the comparison lives inside that one method, every caller of checkAvailableMem picks up the configured threshold without being touched.

The reading happens in a new private readMemLimit, called in onCreate right after loadSofile and before super.onCreate. That ordering matters, because the memory check in onCreate runs later in the same method and must already see the configured value. loadSofile already uses getApplicationContext() and the package manager at that point, so the context is usable there. I considered putting the read inside loadSofile's existing meta-data try block, next to setChannelId. That block throws on a null metaData before it reaches anything after setChannelId, and library loading is not the same concern as configuration. A separate method with its own try, an explicit null check on metaData and a containsKey check keeps the two independent.

Validation lives in a public static setMemLimitMB(int). It accepts values from 16 to 1024 MiB inclusive and stores limitMB multiplied by 1024 * 1024, cast to long first so nothing overflows. Anything outside that range is logged and resets memLimitValue to mem_limit_value. The lower bound is the important one. A value of 0, or an entry that reads as 0, would otherwise turn the check off silently. The upper bound stops a slip such as typing bytes or KiB where MiB is meant from blocking almost every device. Resetting to the default on a bad value, rather than keeping whatever was stored earlier, makes the result depend only on the argument. Keeping the setter public and static lets tests drive it directly, the same way they already poke idMemberCheck and IMEI.

One edge case is type. If a build writes the meta-data as a string, Bundle.getInt does not throw. It logs a type warning and returns 0, which the range check turns into the default, so a badly typed entry behaves like a missing one. If getApplicationInfo throws, the catch prints the stack trace and the default stays. In every path readMemLimit logs the effective byte value once, so the threshold in force is easy to confirm from the device log.

Another edge case is that memLimitValue is static and therefore process-wide. If the activity is recreated, for example after the forced landscape orientation in onCreate, readMemLimit runs again and writes the same value, which is harmless. A test harness that sets a custom limit should restore it afterwards. Host already resets other static state, and it would probably need one more line if a test changes the limit.

Two worked examples. A device reports 60 MiB available, which is 62,914,560 bytes. Under the present lines that is below 83,886,080, so checkAvailableMem returns false and the forced-exit dialog appears. Under the new lines with no MemLimitMB entry, memLimitValue is still 83,886,080 and the result is the same. With MemLimitMB set to 48, memLimitValue becomes 50,331,648, so 62,914,560 is not below it, the method returns true and startup continues.

For the second example, take MemLimitMB set to 0 or to 4096. Both fall outside 16 to 1024, so setMemLimitMB logs the rejected value and memLimitValue goes back to 83,886,080. The behaviour matches a build with no entry at all. An exact boundary value such as 16 is accepted and gives 16,777,216 bytes.

Several comments need updating to stay true. The class header says the activity checks free memory, and it should mention that the threshold can come from the manifest. The javadoc on mem_limit_value now describes a default rather than the value that is compared. The example comment in checkAvailableMem currently says that 60 MiB gives false, which is only true under the default, so it should name the configured threshold and add the 48 MiB case. Nothing else changes. The dialog texts, the kill-on-button behaviour, ChannelId handling and the library loading stay exactly as they are.

A test should pin down several cases. setMemLimitMB(48) yields 50,331,648. The boundaries 16 and 1024 are accepted. Values of 15, 1025, 0 and negative numbers restore 83,886,080. A call with a bad value after a good one resets to the default instead of keeping the earlier value. mem_limit_value itself stays 83,886,080, so anything that compares against the constant keeps compiling and getting the same number.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game on Android. Before the engine starts, it loads the native game library,
- * preferring a copy staged in the app's files directory. It then checks free memory, reads device
+ * preferring a copy staged in the app's files directory. It then checks free memory against a
+ * threshold that the manifest may set in MiB through MemLimitMB meta-data, reads device
  * identifiers, holds a screen wake lock and passes the external-storage path to native code
  * through JniProxy. The static idMemberCheck flag is cleared when memory is short, and it gates
  * the device work in onCreate, onStart and onResume. quitGame saves stamina and timing data to
@@ -102,6 +103,8 @@
 		// Cocos2dxActivity.onCreate already has the game library in memory.
 		loadSofile();
 		logTime("After loadSofile");
+		// Read before the memory check below so that a per-build threshold is already in force.
+		readMemLimit();
 		
 		super.onCreate(savedInstanceState);		
 		logTime("After Cocos2dxActivity.onCreate");
@@ -267,9 +270,25 @@
 	} 	
 	
 	/**
-	 * 80 MiB, which is 83,886,080 bytes, compared against MemoryInfo.availMem.
+	 * Default threshold of 80 MiB, which is 83,886,080 bytes. It is used when the manifest sets no
+	 * usable MemLimitMB value.
 	 */
 	public static final long mem_limit_value = 80 * 1024 * 1024;
+	/**
+	 * Name of the optional manifest meta-data entry that gives the threshold in MiB.
+	 */
+	public static final String MEM_LIMIT_META_KEY = "MemLimitMB";
+	/**
+	 * Smallest and largest MiB values accepted. Anything outside keeps the default, so a typo can
+	 * neither switch the check off nor lock out almost every device.
+	 */
+	private static final int MEM_LIMIT_MIN_MB = 16;
+	private static final int MEM_LIMIT_MAX_MB = 1024;
+	/**
+	 * Threshold in bytes that is actually compared against MemoryInfo.availMem. It starts at the
+	 * default and is replaced by setMemLimitMB.
+	 */
+	public static long memLimitValue = mem_limit_value;
 	
 	public FrameLayout getFrameLayout()
 	{
@@ -318,8 +337,9 @@
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);       
 		activityManager.getMemoryInfo(mi);  
 
-		// For example, 60 MiB available gives false and a forced exit, while 100 MiB gives true.
-		if (mi.availMem < mem_limit_value) {
+		// With the default threshold, 60 MiB available gives false and a forced exit, while 100 MiB
+		// gives true. With MemLimitMB set to 48, 60 MiB gives true.
+		if (mi.availMem < memLimitValue) {
 			ret = false;
 		}	
 		
@@ -475,6 +495,24 @@
             Log.e("xinge=", e.getMessage());
         }  
 	}  
+	
+	/**
+	 * Reads the optional MemLimitMB meta-data. Missing meta-data, a missing entry or a failed lookup
+	 * keeps the current threshold, which is the 80 MiB default unless already set.
+	 */
+	private void readMemLimit(){
+		try{
+			ApplicationInfo appInfo = getApplicationContext().getPackageManager().getApplicationInfo( getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null && appInfo.metaData.containsKey(MEM_LIMIT_META_KEY)) {
+				// A value stored as a string reads as 0 here and so falls back to the default.
+				setMemLimitMB(appInfo.metaData.getInt(MEM_LIMIT_META_KEY));
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		Log.d("DRBATTLE", "memory limit bytes=" + memLimitValue);
+	}
 	
 	private void loadSofile(){
 		// The staged library name is derived from the version code. With versionCode 25,
@@ -540,6 +578,19 @@
 		Log.d("ProfileTime", "The Current Time is " +  curTime + " milliseconds when " + when);
 	}
 	
+	/**
+	 * Sets the free-memory threshold in MiB. Values from 16 to 1024 inclusive are accepted, so 48
+	 * gives 50,331,648 bytes. Any other value restores the 80 MiB default.
+	 */
+	public static void setMemLimitMB(int limitMB) {
+		if (limitMB < MEM_LIMIT_MIN_MB || limitMB > MEM_LIMIT_MAX_MB) {
+			Log.e("DRBATTLE", "ignored memory limit " + limitMB + " MiB");
+			memLimitValue = mem_limit_value;
+			return;
+		}
+		memLimitValue = (long) limitMB * 1024 * 1024;
+	}
+	
 	public void setChannelId(int channelIndex) {
 		// Indexes 1 to 6 read string resources, and 7 to 30 assign fixed literal codes. Any other
 		// index leaves ChannelId as it was.
